Refreshing an item leaves its sub-items as they were, so old rows stay on screen under an updated parent. After a refresh the sub-items should be those of the new item, in its order, while a sub-item with the same uuid keeps its identity and runtime state.

updateValueFrom promises to take the refreshed values of the same item, and it does so for nextContent, error, visibility and template, with a by-name rule for inputs. The sub-items are never touched and its comment does not mention them. The detail template loops over item.getSubItems(), so after a refresh it would probably draw a fresh parent above stale children.

Assigning the new list outright would be the shortest cure, but equality is identity for these items and they carry runtime state such as hasBeenClicked, which a freshly received instance lacks. It would also bypass the rule that inputs missing from the new item are kept. So I start from the new item's list, and wherever a current sub-item has the same uuid I refresh that one through updateValueFrom itself and put it in the new one's position. The nested call handles deeper levels in the same way.

Take current sub-items with uuids a and b, a already clicked, and a new item carrying b then c. Today the list stays a, b with old values. With the change it becomes b, c: b is the existing instance with refreshed values, c is the new instance, and a is gone. If the new item carries no sub-item list at all, today a and b survive; afterwards the list is null, in line with how a null nextContent or error is already taken. That is a visible difference for any caller relying on partial refreshes, so I want it stated in the method comment.

A sub-item without a uuid cannot be matched, so the new instance simply takes over. I work on a copy of the new list so that the refreshed item passed in keeps its own list intact. Tests should pin down order, removal, addition, the null list, identity and clicked state for a matching uuid, a null uuid, and a second level of nesting.

@@ -168,7 +168,9 @@
 
 	/**
 	 * Take the refreshed values of the same item. Each input of this item is replaced by the new
-	 * item's input of the same name; inputs the new item does not carry are kept.
+	 * item's input of the same name; inputs the new item does not carry are kept. The sub-items become
+	 * those of the new item, none when it has none; a current sub-item with the same uuid is refreshed
+	 * and kept in place of the new one, so that its runtime state survives.
 	 *
 	 * @param newItem the refreshed item
 	 */
@@ -181,6 +183,24 @@
 		error = newItem.error;
 		visibility = newItem.visibility;
 		template = newItem.template;
+
+		ArrayList<SpidItem> newSubItems = newItem.subItems == null ? null : new ArrayList<>(newItem.subItems);
+		if (subItems != null && newSubItems != null)
+		{
+			for (SpidItem subItem : subItems)
+			{
+				for (int i = 0; i < newSubItems.size(); i++)
+				{
+					if (subItem.uuid != null && subItem.uuid.equals(newSubItems.get(i).uuid))
+					{
+						subItem.updateValueFrom(newSubItems.get(i));
+						newSubItems.set(i, subItem);
+						break;
+					}
+				}
+			}
+		}
+		subItems = newSubItems;
 
 		if (inputs != null && newItem.inputs != null)
 		{
